An RPS built in code is sent with `<Status>0</Status>` whenever nobody sets its status, and `setStatus` accepts any byte. The Status element is not marked required, but the field is a primitive byte, so it is always written. Whatever was never set goes out as 0, which is not a valid RPS status code. The RPS status code knows only normal (1) and cancelled (2).

An RPS with no explicit status should be sent as normal. Asking for any other code should fail at once, in the calling code, rather than as a rejection from the web service.

The status field is a primitive `byte` bound to the Status element with field access. Its comment says it is always written and reads back as 0 when absent. Nothing initialises it, so a fresh `TcInfRps` carries 0. The `@XmlElement` on it has no `required = true`, which suggests the element was meant to be optional. A primitive cannot be left out, though, so the 0 is always marshalled. Callers that build an RPS by hand, setting the identification and leaving the rest, probably never think about status. They end up sending a code the service does not use. `setStatus` stores whatever byte it gets, so 0, 3 or -5 are all accepted silently too.

In this service's schema the RPS status code has two meanings: 1 for normal and 2 for cancelled. I want those two values named in the class so that callers and the setter check can refer to them. I'll make them public static final byte constants. JAXB ignores static fields under field access, so they do not turn into elements and the XML layout stays as it is. The `propOrder` list names only instance fields, so it needs no change.

One option the code suggests is turning `status` into a `Byte` so that null leaves the element out. That changes the type behind `getStatus`, which returns a primitive today. A caller that unboxes it would then risk a null pointer. It would also send an RPS with no status at all, which is no more correct than 0. I'd rather keep the primitive and give it a meaningful start value. Initialising the field to the normal code does that with no signature change. The other option is to reject 0 at marshal time, but that needs a JAXB listener and still forces every caller to set the value. Normal is by far the common case, so a default is the better fit.

The setter gains a check. Any value other than the two codes throws `IllegalArgumentException` with the offending value in the message. Throwing here is deliberate: the mistake shows up at the line that made it, not later as a rejection on the server. Field access matters for the reverse direction. JAXB writes the field directly during unmarshalling and never calls the setter. So a document from the server carrying an unexpected code is still read as it stands, and reading does not start to fail. I'll say so in the field comment, because someone could easily assume the check also guards reading.

The default has a side effect on unmarshalling. JAXB builds the object through the no-arg constructor, so the initialiser runs before the fields are filled. A document without a Status element now reads back as the normal code instead of 0. That matches what an RPS with no stated status means, and it makes the old sentence about reading back as 0 false. The field comment therefore has to be rewritten. The getter's javadoc should also state what it returns by default.

For an example, take `new TcInfRps()` followed only by `setIdentificacaoRps(identificacao)`, which is how the program's test builds one. Today `getStatus()` returns 0 and the XML carries `<Status>0</Status>`. Afterwards `getStatus()` returns 1 and the XML carries `<Status>1</Status>`. For a second example, take `setStatus((byte) 2)`: it stores 2 both before and after. `setStatus((byte) 0)` used to store 0. It now throws with the message "Invalid RPS status: 0", and the field keeps its previous value.

Callers that already pass 1 or 2 see no difference. A caller passing anything else was already sending something the service would refuse, so failing early is the point of the fix. It still has to be checked whether any other code in the program calls `setStatus` with a computed value. I think that is unlikely, since the status comes from a two-valued domain.

A test should pin down four things. A new instance reports the normal code. Both codes are accepted by the setter. Values such as 0 and 3 throw and leave the stored status unchanged. Unmarshalling a fragment without Status yields the normal code, while one with an out-of-range Status is still read without an exception.

@@ -22,6 +22,16 @@
 })
 public class TcInfRps {
 
+    /**
+     * Status code of an RPS in normal use.
+     */
+    public static final byte STATUS_NORMAL = 1;
+
+    /**
+     * Status code of a cancelled RPS.
+     */
+    public static final byte STATUS_CANCELADO = 2;
+
     // Field access means JAXB reads and writes these fields directly and never calls the
     // accessors. propOrder above names fields, so renaming a field needs the same change there.
     @XmlElement(name = "IdentificacaoRps", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
@@ -31,10 +41,12 @@
     @XmlElement(name = "DataEmissao", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataEmissao;
-    // status is a primitive byte. It is always written, reads back as 0 when the element is
-    // absent, and only holds -128 to 127.
+    // status is a primitive byte, so it is always written. It starts out as STATUS_NORMAL so that
+    // an RPS whose status was never set is sent as normal instead of with the code 0, and it
+    // also reads back as STATUS_NORMAL when the element is absent. JAXB fills the field
+    // directly, so a value read from XML does not pass through the check in setStatus.
     @XmlElement(name = "Status", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
-    protected byte status;
+    protected byte status = STATUS_NORMAL;
     // Optional, and left out of the XML when null. It uses the same identification type as
     // identificacaoRps.
     @XmlElement(name = "RpsSubstituido", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
@@ -88,6 +100,8 @@
     /**
      * Gets the value of the status property.
      * 
+     * @return {@link #STATUS_NORMAL} unless another status was set or read
+     *         from the XML
      */
     public byte getStatus() {
         return status;
@@ -96,8 +110,15 @@
     /**
      * Sets the value of the status property.
      * 
+     * @param value
+     *            either {@link #STATUS_NORMAL} or {@link #STATUS_CANCELADO}
+     * @throws IllegalArgumentException
+     *             if the value is any other status code
      */
     public void setStatus(byte value) {
+        if (value != STATUS_NORMAL && value != STATUS_CANCELADO) {
+            throw new IllegalArgumentException("Invalid RPS status: " + value);
+        }
         this.status = value;
     }
 
